Only the smart-mode connect test checks that a second tap on the connect button really ends the session: the status returns to disconnected, the running flag clears, and the VPN service stops itself. The advanced-line and tailor-made connect tests stop as soon as they are connected, so a disconnect that breaks after one of those pickers goes unnoticed. They should disconnect the same way, and both should confirm that the chosen line type or country is still stored afterwards. The disconnect steps should be written once, so all three paths are checked identically.

The smart-mode test connects through `grantVpnAndRun`, then taps `iv_connect` a second time. It waits for `tv_connect_status` to read `tv_main_connect_status1` and asserts that `LocalVpnService.IsRunning` is false. Then it waits for `shadowOf(vpnService).isStoppedBySelf()` and idles the looper for 1000 ms so the screen can take in the stop. That sequence lives inline in that test and nowhere else.

The advanced-line and tailor-made connect tests reach the connected state through their pickers. They check what was stored and shown, and then they end. So disconnecting is only exercised on the one path that never opens a picker. The pickers change state the connect button reads: `proxy_node_type_id` and `proxy_level` for the advanced card, `selectline_country_id` for the tailor-made country. That state is exactly what a disconnect could mishandle, by leaving the session running or by throwing away the choice the user just made.

I want one helper that disconnects a connected screen and waits until the session has really ended. The three connect tests then share it. I could copy the inline block into the other two tests, but three copies of two polling callables would drift apart. The smart test's block already holds every condition worth checking, so I lift it out as it is: tap, wait for the disconnected status, assert the running flag is off, wait for the service to stop itself, and idle for 1000 ms. The smart test then calls it at the spot where the block stood. Its later steps, waiting for the routes date and connecting again, still follow the idle exactly as before, so that test keeps every check it has today.

The helper taps through `controller.get()` rather than taking the activity as an argument. `status()` already reads through `controller` in the same way, and all three tests set `controller` through `signedIn`, so there is nothing to pass. The helper depends on `vpnService`, which only `grantVpnAndRun` sets. If a test called it before connecting, `shadowOf(null)` would fail with an unhelpful error. I add an explicit `fail` with a message that says a session has to be running first, and I update the field's comment to say the helper reads it.

In the advanced-line test, the call comes after the existing background assertion. After it, I assert that `proxy_node_type_id` and `proxy_level` are still 2. The test already checks both values right after connecting, so repeating them after the disconnect shows that stopping the session keeps the user's card selection. The next connect would otherwise fall back to another line type without the user noticing.

The tailor-made test works the same way. After `grantVpnAndRun` and the checks for country id 11 and "Japan", it disconnects. It then asserts that `selectline_country_id` is still 11 and that `tv_main_countryserver_name` still shows "Japan". The second check leans on the screen keeping the country label while disconnected. That is probably how the main screen behaves, since the label describes the chosen server rather than the live session, but it has to hold for the test to pass.

Take the tailor-made test as an example. Today it ends with the status at `tv_main_connect_status3`, `IsRunning` true and the service still started, and nothing checks what happens next. With the new lines, the same run goes on. The status has to return to `tv_main_connect_status1`, `IsRunning` has to be false, and `isStoppedBySelf` has to become true. The stored country must still be 11 and the label must still say "Japan".

The smart test changes in form but not in what it proves. Before, the tap, the two waits, the assertion and the 1000 ms idle stood inline. After, the same steps run in the same order from the helper, and the routes date checks follow as before.

One edge case is the advanced-line test, which never points the stub at a live node the way the smart test does. The proxy there may have nothing real to talk to. The disconnect only depends on the button, the status text and the service stopping, and none of those need the remote side. So I expect the same sequence to hold. If the service's self-stop depended on a live upstream, this is where it would show.

No other helper needs to change. `grantVpnAndRun` already records the service, `status()` already reads the shared controller, and the waiting and idling reuse `until` and `idle` as the file already calls them. No new imports are needed, since `fail`, `assertFalse` and `Callable` are already imported.

@@ -94,7 +94,8 @@
      */
     private ActivityController<MainWisdomActivity> controller;
     /**
-     * Set by grantVpnAndRun so a later disconnect can be checked with isStoppedBySelf.
+     * Set by grantVpnAndRun so disconnect can check with isStoppedBySelf that the session it ends
+     * has stopped.
      */
     private LocalVpnService vpnService;
 
@@ -188,6 +189,30 @@
                 return status().equals(string(R.string.tv_main_connect_status3));
             }
         });
+    }
+
+    /** Taps the connect button of a connected screen and waits until its session has fully ended. */
+    private void disconnect() throws Exception {
+        if (vpnService == null) {
+            fail("disconnect needs a session started by grantVpnAndRun");
+        }
+        // The same button that connected disconnects.
+        tap(controller.get(), R.id.iv_connect);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return status().equals(string(R.string.tv_main_connect_status1));
+            }
+        });
+        assertFalse(LocalVpnService.IsRunning);
+        // The session ends on its own thread, and the screen then takes the stop in (500 ms)
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(vpnService).isStoppedBySelf();
+            }
+        });
+        // Gives the screen time to process the stop, which the comment above says takes 500
+        // ms.
+        idle(1000);
     }
 
     /** Builds the activity the main screen started for request 1000. */
@@ -311,22 +336,7 @@
             assertEquals(OverseasSecondActivity.class.getName(), nextStarted());
 
             // A second tap on the same button disconnects.
-            tap(main, R.id.iv_connect);
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return status().equals(string(R.string.tv_main_connect_status1));
-                }
-            });
-            assertFalse(LocalVpnService.IsRunning);
-            // The session ends on its own thread, and the screen then takes the stop in (500 ms)
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf(vpnService).isStoppedBySelf();
-                }
-            });
-            // Gives the screen time to process the stop, which the comment above says takes 500
-            // ms.
-            idle(1000);
+            disconnect();
 
             // Every round of route downloads records the routes' date, not only the first.
             until(routesUpdatedAt(1700000000));
@@ -393,6 +403,11 @@
         // The level check before a connect and the expiry update follow the chosen type.
         assertEquals(2, new SPUtils("config").getInt("proxy_level", 0));
         assertEquals(R.drawable.main_server_bg2, shadowOf(main.findViewById(R.id.ll_main_server_advanced).getBackground()).getCreatedFromResId());
+
+        // Disconnecting ends the session and keeps the chosen type for the next connect.
+        disconnect();
+        assertEquals(2, new SPUtils("config").getInt("proxy_node_type_id", 0));
+        assertEquals(2, new SPUtils("config").getInt("proxy_level", 0));
     }
 
     @Test
@@ -442,6 +457,11 @@
         grantVpnAndRun();
         // The first country card in the seed data has id 11 and shows "Japan"; the choice is
         // stored and shown on the main screen.
+        assertEquals(11, new SPUtils("config").getInt("selectline_country_id", 0));
+        assertEquals("Japan", text(main, R.id.tv_main_countryserver_name));
+
+        // Disconnecting ends the session and keeps the chosen country stored and shown.
+        disconnect();
         assertEquals(11, new SPUtils("config").getInt("selectline_country_id", 0));
         assertEquals("Japan", text(main, R.id.tv_main_countryserver_name));
     }
